When this third-party login test fails, it mostly says nothing useful. A wrong error code, leftover accounts, a missing account, a bad endpoint or a missing form field ends in a bare assertion error or a NullPointerException. Each failure should state what was expected and what was found, such as the dialog's actual message, the stored accounts or the endpoint, so that a regression can be diagnosed without a debugger.

The test checks the error dialog with assertTrue on getMessage().toString().endsWith("[1705]"), checks the accounts with a bare isEmpty(), then fetches the account under the expected name and calls getType() on it directly. If the backend answers with another code, say a message ending in [1702], the runner prints only an AssertionError with no text, and the real message is lost. If the dialog has no message at all, toString() throws a NullPointerException, which looks like a crash in the test rather than a wrong result. The same holds for the account: when the second login stores nothing under that name, account is null and account.getType() throws a NullPointerException. That hides the more useful fact of which accounts, if any, were stored.

The submit helper has the same weakness. findViewWithTag returns null when the form's layout has no view with the "user" or "password" tag. The following getParent() or setText() call then throws a NullPointerException, and nothing in the trace says which field is missing. getButton(BUTTON_POSITIVE) can also return null if the dialog has no positive button.

I keep the checks exactly as strict as they are and attach messages to them. The file already imports assertTrue and assertEquals from org.junit.Assert, and those static imports also bring in their message-first overloads, so no new import is needed. I write the null checks as assertTrue(message, x != null) instead of importing assertNotNull. That keeps the change to the two regions it concerns. The dialog's message goes through String.valueOf, so a missing message becomes the text "null". It then fails the endsWith check with that text shown, instead of throwing. For the account failures I put getAccounts() itself into the message and rely on its toString. It is probably a map, given the get by name and isEmpty calls, so this prints the stored entries. For the endpoint check I also guard against a null endpoint so it fails with a message rather than an exception. The expected account name stays in the lookup line only, and the new message just refers to the expected name.

Take the wrong-password example. Today a dialog reading "Login failed [1702]" gives "java.lang.AssertionError" and nothing else. With the new lines it gives "Expected the error dialog's message to end in [1705] but it was: Login failed [1702]". If the second submit stores no account under that name, today the test dies with a NullPointerException at getType(). With the new lines it reports that no account was stored under the expected name and lists the accounts the me document holds.

Nothing becomes looser. Every existing condition is still asserted, in the same order. The type and password comparisons get messages too, and the new assertions only turn what were exceptions into labelled failures. A passing run behaves exactly as before.

@@ -56,19 +56,25 @@
         submit(activity, button, null, "bob", "wrong");
         DialogFragment error = TestApp.waitFor(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("error_dialog"));
         TestApp.waitFor(() -> error.getDialog());
-        assertTrue(shadowOf((AlertDialog) error.getDialog()).getMessage().toString().endsWith("[1705]"));
+        String message = String.valueOf(shadowOf((AlertDialog) error.getDialog()).getMessage());
+        assertTrue("Expected the error dialog's message to end in [1705] but it was: " + message,
+                message.endsWith("[1705]"));
         // The failed login must leave the me document without any account.
-        assertTrue(MeDocument.getMeDocument().getAccounts().isEmpty());
+        assertTrue("A failed login stored accounts: " + MeDocument.getMeDocument().getAccounts(),
+                MeDocument.getMeDocument().getAccounts().isEmpty());
 
         // The first form is passed as previous so that submit waits for a new form rather than
         // accepting the old one.
         submit(activity, button, activity.getFragmentManager().findFragmentByTag("tpl_dialog"), "bob", "bob-pass");
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("sync"));
         MeDocument.AccountType account = MeDocument.getMeDocument().getAccounts().get("Bob Brun");
-        assertEquals(MeDocument.AccountType.Type.ThirdPartyClient, account.getType());
-        assertEquals("bob-pass", account.credentials.get("password"));
+        assertTrue("No account was stored under the expected name; accounts are: " + MeDocument.getMeDocument().getAccounts(),
+                account != null);
+        assertEquals("Unexpected account type", MeDocument.AccountType.Type.ThirdPartyClient, account.getType());
+        assertEquals("Unexpected stored password", "bob-pass", account.credentials.get("password"));
         // The account keeps the password it was created with and an endpoint ending in /tpl/login.
-        assertTrue(account.endpoint.endsWith("/tpl/login"));
+        assertTrue("Expected an endpoint ending in /tpl/login but it was: " + account.endpoint,
+                account.endpoint != null && account.endpoint.endsWith("/tpl/login"));
     }
 
     /**
@@ -84,10 +90,16 @@
         });
         View root = form.getDialog().getWindow().getDecorView();
         EditText userField = (EditText) root.findViewWithTag("user");
+        assertTrue("The form has no field tagged user", userField != null);
         // The user field must be the first child of its parent.
-        assertEquals(0, ((ViewGroup) userField.getParent()).indexOfChild(userField));
+        assertEquals("The user field is not the first child of its parent",
+                0, ((ViewGroup) userField.getParent()).indexOfChild(userField));
         userField.setText(user);
-        ((EditText) root.findViewWithTag("password")).setText(password);
-        ((AlertDialog) form.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText passwordField = (EditText) root.findViewWithTag("password");
+        assertTrue("The form has no field tagged password", passwordField != null);
+        passwordField.setText(password);
+        View ok = ((AlertDialog) form.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The form has no OK button", ok != null);
+        ok.performClick();
     }
 }
